A login response can report success yet carry no account data. Today the stored account is still cleared, an empty account is saved, and the home page opens with no account. Such a response should count as a failed login, and the existing account should be kept.

The success path has two steps, and neither looks at the body. `convertLoginSuccess` runs the base conversion, then calls `Account.exitOldAccount(0)` and `Account.saveAccount(response.getData())` no matter what `getData()` returns. `handleLoginSuccess` then passes `response.getData()` straight to `SplashSwitchControlHelper.handleRegisterSuccess`. If the server answers with a success envelope but an empty data field, the device loses the account it had, stores nothing useful, and the splash flow goes on to the home page with a null account. That probably fails later, somewhere far from the real cause.

The file already has a complete failure path in `handleLoginFailure`. In legacy mode it ends the process and logs the reason when debug logging is on. In other modes it falls back to the login page through `SplashSwitchControlHelper.switchToLogin`. Sending the empty-data case into that same handler keeps behaviour the same across both kinds of failure. A special branch, or a null passed into the helper, would not. The conversion step has to leave the stored account alone when there is no data. Clearing first and validating later would already have destroyed the old session. So the check sits in both places: the conversion returns early before `exitOldAccount`, and `onSuccess` turns the case into a failure. That branch also gets a warning through `AppLogger.warn` under the same tag the failure path uses, so it can be told apart from an ordinary server rejection. The comment above the conversion has to say that clearing happens only when an account is present.

For example, a response whose data is account A behaves exactly as today: the old account is cleared, A is saved, and `handleRegisterSuccess` receives A. A response whose data is null now keeps the previous account, logs the warning, and then ends the process in legacy mode or opens the login page otherwise. Today the same response saves null and opens the home page.

I keep the existing dereference of `response` rather than adding a check for a null envelope, because the current success path already assumes one is present. A test should pin down that a null-data success leaves the stored account untouched and reaches `switchToLogin` in non-legacy mode.

@@ -60,10 +60,14 @@
     }
 
     public void convertLoginSuccess(LzyResponse<Account> response, Call call, Response rawResponse, boolean isFromCache) {
-        // The base conversion runs first. After it, the previous account is cleared and the
-        // account from the response body is saved.
+        // The base conversion runs first. After it, if the response body carries an account, the
+        // previous account is cleared and the new one is saved. A body without account data must
+        // not wipe the stored account; onSuccess treats it as a failed login instead.
         super.convertSuccessAfter(response, call, rawResponse, isFromCache);
 
+        if (response.getData() == null) {
+            return;
+        }
         Account.exitOldAccount(0);
         Account.saveAccount(response.getData());
     }
@@ -74,7 +78,13 @@
     }
 
     public void handleLoginSuccess(LzyResponse<Account> response, Call call, Response rawResponse) {
-        SplashSwitchControlHelper.handleRegisterSuccess(parent.runtimeContext, response.getData(), parent.launchPayload);
+        Account account = response.getData();
+        if (account == null) {
+            AppLogger.warn("PrCommunityLogin", "Login response carried no account data; handling as a failed login");
+            handleLoginFailure(response, call, rawResponse);
+            return;
+        }
+        SplashSwitchControlHelper.handleRegisterSuccess(parent.runtimeContext, account, parent.launchPayload);
     }
 
 }
